A lookup step sometimes lands in the model with the wrong lineage. The join side on the lookup dataset is found only through `lookup_join_on_name`, and the `lookup_join_on` id is ignored. When the name is missing or differs from the metadata, the join gets no lookup-side source and its expression ends in a stray name or "null". Each selected column is also mapped from every lookup column that shares its name, so duplicate names give several sources.

The fix: resolve the join column by its id first, falling back to the name. The join expression should use that column's real name. Each selected column should map from exactly the one lookup column created for it.

Today the conversion builds the lookup query table inline. It walks `datasetMetadata.getColumns()` and creates one `MIRQueryColumn` per metadata column, with positions in metadata order and an imported type when one exists. Every later step that needs one of those query columns finds it again by scanning `lookupTable.getFeatures()` and comparing names with `equals`. That name scan is the root of both problems in the task. The link between a metadata column and the query column made from it exists for a moment inside the loop and is then thrown away.

For the join, the scan compares against `params.lookupJoinOnName`. The parameters also carry `lookupJoinOnId`, bound from `lookup_join_on`, but nothing reads it. If the JSON has the id but no name, the comparison never matches. The join feature map then keeps only the original column as its source, and `String.format` writes "null" into the operation. If the name is present but stale, the same thing happens with that stale name.

For the selected columns, the loop already resolves each entry through `datasetMetadata.getColumn(id)`, so it knows exactly which metadata column it wants. It then falls back to matching by name. Two dataset columns called "label" therefore both become sources of the new target column, and the lineage claims the value comes from two places. The comment in the loop even admits this.

The cleanest fix keeps the link that the creation loop already has. I will move the table construction into a `createLookupTable` helper. The calls stay in the same order: `addClassifier` on the "Talend" connection package, name, native type, `addInputTransformationDataSet`, then the columns. The helper also records each created column in a small private index. The index is keyed by metadata `Column` identity, which makes it an `IdentityHashMap`. It also keeps a name map in which the first column with a given name wins, so it points at the column with the lowest position. The index is a nested private static class and a local object, not a field on the action. That keeps it out of anything Jackson sees when it binds the `parameters` block, and it lives only for one conversion.

Another option would be to key the index by metadata column id. But `Column` is only used here through `getName()` and `getType()`. I would rather not rely on an id accessor that this class has never called. `IDatasetMetadata.getColumn(id)` is already used to go from id to `Column`, so id to `Column` to query column needs nothing new. It depends on `getColumn` returning the same instances that `getColumns` yields, which is probably true if the metadata holds a single column list. To stay safe if it is not, the index falls back to the name map. In that case a lookup resolves to the first column with that name: at worst one source instead of today's several, and never zero where today finds one.

Join resolution becomes a `findLookupJoinColumn` method. When `lookupJoinOnId` is set, it asks the metadata for that column and looks it up in the index. If that fails, it falls back to `lookupJoinOnName` through the name map. A null id or null name just yields no match, and I guard the id before calling `getColumn` so that method never receives null. The join block uses the resolved column twice. It is the second source feature of the join map, replacing the scan. Its name goes into the equality expression. When nothing resolves, the expression still uses `params.lookupJoinOnName` exactly as today, and the map keeps only the original column, as it does now.

For the selected columns, `lookupIndex.find(lookupColumn)` replaces the scan. A source feature is added only when a column is found, and the destination is added unconditionally, as today. The new target column, its type import, `table.addFeature` and `context.addNewColumn` are untouched, so positions and context registration stay as they are. Ids that the metadata cannot resolve are still skipped silently.

Example one: source table "customers", join column "id", lookup dataset "countries" with metadata columns code (id 0000) and label (id 0001). The parameters have `lookup_join_on` "0000" and no `lookup_join_on_name`. Today the operation is "customers"."id" = "countries"."null", and the join map has one source. With the change, the id resolves to the code column. The operation becomes "customers"."id" = "countries"."code", and the map sources are the original id column and the lookup code column.

Example two: the same dataset with a third column, a second "label" at position 2 with id 0002, and `lookup_selected_cols` holding only id 0002. Today `getColumn("0002")` returns the position-2 column. The name scan then adds both "label" query columns, positions 1 and 2, as sources of the new target column. With the change, the identity lookup returns the position-2 query column alone. If identity failed, the name fallback would return the position-1 column alone.

There is one visible behaviour difference beyond the bug fixes. If `lookup_join_on` and `lookup_join_on_name` disagree, the id now wins, and both the source feature and the expression text follow it. That is intended: the id is the stable reference in the preparation, and the name is only a display label. I will say so in the task. The name comparisons also become null-safe. The old `feature.getName().equals(...)` would throw on a lookup column with no name, while the index simply never stores a null name.

What else has to follow: the file header comment says the selected column is mapped from the lookup column with the same name, which will no longer be true, so it gets rewritten. The `lookupJoinOnId` field gains a comment saying it is now the preferred way to locate the join column. The inline comments about name-only matching go away along with the scans they described. `java.util.IdentityHashMap`, `LinkedHashMap` and `Map` need imports. The existing `SortedSet` import stays, since removing it is not part of this work.

Other things stay as they are. The exception for missing metadata and its text are unchanged. So is the check that avoids adding the source classifier twice, the join name "JOIN", join type 0, the left and right query tables, and the unconditional `addSourceClassifier(lookupTable)`. `getParameters` and the JSON property names do not change, so the `lookup` subtype registration in `BaseAction` keeps deserialising exactly as before.

A test should build metadata whose `getColumn` returns the same instances as `getColumns`. It should cover four cases: the id set and the name absent, checking the expression text and both join sources; the id and name disagreeing, checking that the id wins; neither resolvable, checking the expression still carries the raw name and only one source; and duplicate column names with a selected id pointing at the second one, checking exactly one source at position 2. A fifth case, where `getColumn` returns fresh instances, would pin the first-by-name fallback.

@@ -3,9 +3,10 @@
  * block names a lookup dataset, a pair of join columns and the columns to bring in. During
  * conversion, the dataset's metadata is fetched through the shared import client. A new query
  * table is built with one column per dataset column and added as an input of the query. If the
- * context knows the original join column, a join feature maps both columns with an equality
- * expression; each selected column is then added to the target table, registered in the context
- * and mapped from the lookup table column with the same name.
+ * context knows the original join column, a join feature maps it and the lookup join column (found
+ * by its id in the dataset metadata, or else by its name) with an equality expression; each
+ * selected column is then added to the target table, registered in the context and mapped from the
+ * one lookup table column that was created for it.
  */
 package MITI.bridges.Talend.Import.entity.action.datablending;
 
@@ -30,7 +31,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -52,6 +56,10 @@
         @JsonProperty("lookup_ds_id")
         String lookupDatasetId;
 
+        /**
+         * Id of the join column in the lookup dataset. Preferred over lookupJoinOnName when locating
+         * the join column; the name is only used when the id is absent or cannot be resolved.
+         */
         @JsonProperty("lookup_join_on")
         String lookupJoinOnId;
         @JsonProperty("lookup_join_on_name")
@@ -100,37 +108,9 @@
 
         MIRClassifierMap destinationOfClassifierMap = table.getDestinationOfClassifierMap();
 
-        //TODO: make Package
-        MIRDiModel diModel = query.getDiModel();
-
-        MIRQueryTable lookupTable = new MIRQueryTable();
-
-        // The new table is owned by the package named "" under the "Talend" store connection.
-        diModel.getStoreConnection("Talend").getConnectionPackage("").addClassifier(lookupTable);
-
-        lookupTable.setName(datasetMetadata.getName());
-        lookupTable.setNativeType(LOOKUP);
-
-        query.addInputTransformationDataSet(lookupTable);
-
-        {
-            //Lookup columns
-            short position = 0;
-            // Positions follow the metadata's column order, so the third column gets position 2.
-            for (Column column : datasetMetadata.getColumns()) {
-                MIRQueryColumn queryColumn = new MIRQueryColumn();
-                queryColumn.setName(column.getName());
-                queryColumn.setPosition(position++);
-
-                MIRType type = PreparationImport.importType(query.getDiModel(), column.getType(), 0, 0, null);
-                // When the type cannot be imported, the column is still added, just without a
-                // type.
-                if (type != null) {
-                    queryColumn.addType(type);
-                }
-                lookupTable.addFeature(queryColumn);
-            }
-        }
+        // Keeps track of which lookup table column was created from which metadata column.
+        LookupTableIndex lookupIndex = new LookupTableIndex();
+        MIRQueryTable lookupTable = createLookupTable(query, datasetMetadata, lookupIndex);
 
         //get original join column
         MIRFeature column = context.getColumn(params.column_id);
@@ -138,6 +118,12 @@
         // If the context does not know column_id, no join is built, but the lookup table is still
         // added as a source below.
         if(column != null){
+            // Resolved by lookup_join_on first, then by lookup_join_on_name.
+            MIRQueryColumn lookupJoinColumn = findLookupJoinColumn(datasetMetadata, lookupIndex);
+            String lookupJoinName = lookupJoinColumn != null
+                    ? lookupJoinColumn.getName()
+                    : params.lookupJoinOnName;
+
             MIRQueryJoin join = new MIRQueryJoin();
             join.setName("JOIN");
 
@@ -150,7 +136,7 @@
             // For a source table customers, column id, lookup table countries and join name code,
             // this gives "customers"."id" = "countries"."code".
             map.setOperation(String.format("\"%s\".\"%s\" = \"%s\".\"%s\"",
-                    classifier.getName(), column.getName(), lookupTable.getName(), params.lookupJoinOnName));
+                    classifier.getName(), column.getName(), lookupTable.getName(), lookupJoinName));
             map.addSourceFeature(column);
 
 
@@ -159,13 +145,10 @@
                 destinationOfClassifierMap.addSourceClassifier(column.getClassifier());
             }
 
-            //find new column id. Should be the equal of lookup_join_on
-            for (MIRFeature feature : lookupTable.getFeatures()) {
-                // Every lookup column whose name matches is added; if none matches, the map keeps
-                // only the original column as its source.
-                if(feature.getName().equals(params.lookupJoinOnName)) {
-                    map.addSourceFeature(feature);
-                }
+            // The lookup side of the join; if it could not be resolved, the map keeps only the
+            // original column as its source.
+            if (lookupJoinColumn != null) {
+                map.addSourceFeature(lookupJoinColumn);
             }
 
             join.addLeftQueryTable(classifier);
@@ -199,13 +182,11 @@
             context.addNewColumn(newColumn);
 
             MIRFeatureMap map = new MIRFeatureMap();
-            //find the matching lookup table column by name
-            for (MIRFeature feature : lookupTable.getFeatures()) {
-                // Matching is by name only, so duplicate column names would add more than one
-                // source.
-                if(feature.getName().equals(lookupColumn.getName())) {
-                    map.addSourceFeature(feature);
-                }
+            // The lookup table column created for this metadata column is the only source, even
+            // when several lookup columns share its name.
+            MIRQueryColumn sourceColumn = lookupIndex.find(lookupColumn);
+            if (sourceColumn != null) {
+                map.addSourceFeature(sourceColumn);
             }
             map.addDestinationFeature(newColumn);
 
@@ -214,4 +195,95 @@
                     .addFeatureMap(map);
         }
     }
+
+    /**
+     * Creates the query table holding the lookup dataset, owned by the package named "" under the
+     * "Talend" store connection and added as an input of the query, with one column per dataset
+     * column. Every created column is recorded in the index with the metadata column it comes from.
+     */
+    private static MIRQueryTable createLookupTable(MIRSqlQuery query, IDatasetMetadata datasetMetadata,
+                                                   LookupTableIndex lookupIndex) {
+        //TODO: make Package
+        MIRDiModel diModel = query.getDiModel();
+
+        MIRQueryTable lookupTable = new MIRQueryTable();
+
+        // The new table is owned by the package named "" under the "Talend" store connection.
+        diModel.getStoreConnection("Talend").getConnectionPackage("").addClassifier(lookupTable);
+
+        lookupTable.setName(datasetMetadata.getName());
+        lookupTable.setNativeType(LOOKUP);
+
+        query.addInputTransformationDataSet(lookupTable);
+
+        //Lookup columns
+        short position = 0;
+        // Positions follow the metadata's column order, so the third column gets position 2.
+        for (Column column : datasetMetadata.getColumns()) {
+            MIRQueryColumn queryColumn = new MIRQueryColumn();
+            queryColumn.setName(column.getName());
+            queryColumn.setPosition(position++);
+
+            MIRType type = PreparationImport.importType(query.getDiModel(), column.getType(), 0, 0, null);
+            // When the type cannot be imported, the column is still added, just without a
+            // type.
+            if (type != null) {
+                queryColumn.addType(type);
+            }
+            lookupTable.addFeature(queryColumn);
+            lookupIndex.add(column, queryColumn);
+        }
+        return lookupTable;
+    }
+
+    /**
+     * Finds the lookup table column to join on: the one created for the metadata column with id
+     * lookup_join_on if there is one, otherwise the first one named lookup_join_on_name.
+     * Returns null when neither resolves.
+     */
+    private MIRQueryColumn findLookupJoinColumn(IDatasetMetadata datasetMetadata, LookupTableIndex lookupIndex) {
+        if (params.lookupJoinOnId != null) {
+            MIRQueryColumn found = lookupIndex.find(datasetMetadata.getColumn(params.lookupJoinOnId));
+            if (found != null) {
+                return found;
+            }
+        }
+        return lookupIndex.findByName(params.lookupJoinOnName);
+    }
+
+    /**
+     * Columns of a lookup query table, by the metadata column they were created from and by name.
+     */
+    private static final class LookupTableIndex {
+        private final Map<Column, MIRQueryColumn> byMetadataColumn = new IdentityHashMap<>();
+        private final Map<String, MIRQueryColumn> byName = new LinkedHashMap<>();
+
+        void add(Column column, MIRQueryColumn queryColumn) {
+            byMetadataColumn.put(column, queryColumn);
+            // The first column with a given name wins, as it has the lowest position.
+            String name = queryColumn.getName();
+            if (name != null && !byName.containsKey(name)) {
+                byName.put(name, queryColumn);
+            }
+        }
+
+        /**
+         * Returns the column created for this metadata column, or the first one with its name when
+         * the metadata handed out a different instance.
+         */
+        MIRQueryColumn find(Column column) {
+            if (column == null) {
+                return null;
+            }
+            MIRQueryColumn found = byMetadataColumn.get(column);
+            if (found == null) {
+                found = findByName(column.getName());
+            }
+            return found;
+        }
+
+        MIRQueryColumn findByName(String name) {
+            return name == null ? null : byName.get(name);
+        }
+    }
 }
